On the create-chat screen, anything the store wants done before a handler is assigned to `effectHandler` is silently lost. If the user submits selected members in that window, the request never starts, yet the screen stays in blocking progress until it is cancelled. Effects produced before the first assignment should wait and reach the handler once it is assigned, on the main thread and in their original order. A cancel in the meantime should leave only the close effect waiting, so abandoned work never starts. Nothing waiting should be delivered after the store is disposed.

The store separates state from side effects. A new state goes to `stateRelay`, which is a `BehaviorRelay` and therefore keeps the latest value for whoever subscribes later. An effect goes straight to whatever lambda `effectHandler` holds at that moment. The default is an empty lambda, so an effect produced before anyone assigns a handler is accepted, ignored and gone. The header comment says as much.

The two channels therefore disagree about late arrivals. A late subscriber still learns that something happened, because the state is replayed, but a late handler learns nothing. The worst case is `SubmitAction` in `ADD_MEMBERS` mode. The comment there says `blockingProgress` is set when a request starts and cleared by `CancelAction` or `AddMembersErrorAction`. If the effect is lost, no request runs, so no error can come back from it, and only a cancel gets the screen out.

Take a concrete sequence: one contact is selected, no handler is assigned, and `SubmitAction` arrives. At present `AddMembersToChatEffect` with that one contact goes into the empty lambda, and a handler assigned afterwards is never called for it. With the new lines the effect goes into `pendingEffects`, and assigning the handler makes the main thread pass it on, so the request the progress flag promises does start.

The store has to tell "nobody has assigned a handler" from "a caller assigned a lambda that does nothing". I keep the default lambda in `noEffectHandler` and compare by identity. A caller that deliberately assigns its own empty lambda still swallows its effects, as it does today. A nullable `effectHandler` would express the same thing, but it would change the property's type for every caller that reads it, so I leave the public type alone.

I considered turning effects into a relay as well, since the file already works with them. A `BehaviorRelay` would remember only the newest effect and would hand it again to every new subscriber, which is wrong for navigation or a member request that must happen once. A `PublishRelay` has the same loss as the present code. A plain queue that is emptied as it is read gives exactly what is needed: every effect waits, and each one is handed over once.

Threading decides how the setter behaves. Reduction happens on the main thread, so `sendEffect` touches the queue there. The setter, however, can be called from anywhere, and draining the queue directly inside it could race with a reduction. I therefore have the setter post `deliverPendingEffects` to the main-thread scheduler, which confines the queue to one thread without a lock. `effectHandler` becomes `@Volatile` so that a handler assigned elsewhere is seen by the reducer.

Posting has a second benefit. An owner may well assign the handler while it is still being set up, and a handler called from inside the assignment could touch fields that are not ready yet. Where the owner does its assignment still has to be checked, but with the posted delivery an assignment made on the main thread finishes before any held effect arrives.

Order needs care, because an action may be reduced after the assignment but before the posted delivery runs. If `sendEffect` called the handler directly, the newer effect would overtake the held ones. Instead it always adds to the end of the queue and then drains it from the front. The posted delivery then finds an empty queue and returns. When a handler is already in place, the queue is normally empty and the effect passes through immediately during the reduction, so that handler still runs before `stateRelay.accept(newState)`.

Replaying everything literally would be wrong in one case. Suppose `SubmitAction` and then `CancelAction` are reduced before any handler exists. The queue would hold `AddMembersToChatEffect` followed by `CloseEffect`, and a late handler would begin adding members for a submit the user has already abandoned. So `sendEffect` clears the queue when a `CloseEffect` arrives and then adds only that effect. For this sequence the present lines deliver nothing, and the new lines deliver a single `CloseEffect`.

I do not merge other repeated effects. Two submits before the handler is assigned lead to two held effects, just as an assigned handler would receive two calls. Dropping the older one could lose contacts that only the first submit contained. The queue has no upper bound either, but effects come from single actions on one screen, so it probably stays very short.

Disposal must win over waiting. The program disposes this store through its holder, and a held request should not start after that. `deliverPendingEffects` checks `isDisposed()` before each effect, which covers both a handler assigned after disposal and a handler that disposes the store while several effects are being delivered. The loop also reads `effectHandler` afresh for each effect, so a handler replaced partway through receives the remaining ones. Several comments also become false, namely the header, the one about handlers running before subscribers see the state, and the ones beside submit and cancel, so I correct them together with the behaviour.

A test needs a main-thread scheduler it can control. It should send a submit with one selected contact, then assign a handler and expect exactly one `AddMembersToChatEffect` after the scheduler runs. Further cases should pin the order of two held effects, the lone `CloseEffect` after submit and cancel, and silence when the store is disposed before the assignment. One more should check that an effect reduced between the assignment and the posted delivery comes after the held ones, and that assigning a second handler later does not repeat anything.

@@ -2,9 +2,10 @@
  * Runs a unidirectional data flow for the create-chat screen. Actions enter through accept or
  * retry, pass through a PublishRelay, and are reduced one at a time against the latest state held
  * in a BehaviorRelay. Subscribers receive that state, first the default CreateChatState and then
- * each new result. Side effects go to effectHandler during reduction instead of into state, so
- * effects produced before a real handler is assigned reach the empty default lambda and are lost.
- * dispose ends the reduction subscription.
+ * each new result. Side effects go to effectHandler during reduction instead of into state.
+ * Effects produced before a handler is assigned are held and delivered in order once there is one;
+ * a CloseEffect discards the effects held before it. dispose ends the reduction subscription and
+ * the delivery of held effects.
  */
 package app.chat.list
 
@@ -25,6 +26,16 @@
      * the !! below cannot fail.
      */
     private val stateRelay = com.jakewharton.rxrelay2.BehaviorRelay.createDefault<CreateChatState>(CreateChatState())
+    /**
+     * Marks that no handler has been assigned yet. It is compared by identity, so an empty lambda
+     * assigned by a caller still counts as a real handler.
+     */
+    private val noEffectHandler: (CreateChatEffect) -> Unit = {}
+    /**
+     * Effects waiting for a handler, oldest first. Only the main thread touches this queue, so it
+     * needs no lock.
+     */
+    private val pendingEffects = java.util.ArrayDeque<CreateChatEffect>()
 
     override fun accept(t: CreateChatAction) {
         actions.accept(t)
@@ -44,10 +55,40 @@
     }
 
     /**
-     * Read again for every action, so replacing it affects only the actions reduced after the
-     * change.
-     */
-    var effectHandler: (CreateChatEffect) -> Unit = {}
+     * Read again for every effect, so replacing it affects only the effects delivered after the
+     * change. Effects held since before the first assignment are delivered on the main thread.
+     */
+    @Volatile
+    var effectHandler: (CreateChatEffect) -> Unit = noEffectHandler
+        set(value) {
+            field = value
+            // Posted instead of called here, because the setter may run on another thread or
+            // while its caller is still being set up.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { deliverPendingEffects() }
+        }
+
+    /**
+     * Every effect passes through the queue, so a new one cannot overtake those still held.
+     */
+    private fun sendEffect(effect: CreateChatEffect) {
+        // Closing the screen makes the effects held before it pointless.
+        if (effect is CreateChatEffect.CloseEffect) {
+            pendingEffects.clear()
+        }
+        pendingEffects.add(effect)
+        deliverPendingEffects()
+    }
+
+    /**
+     * Hands over the held effects one by one. Does nothing without a handler or after dispose.
+     */
+    private fun deliverPendingEffects() {
+        while (effectHandler !== noEffectHandler && !isDisposed()) {
+            val effect = pendingEffects.poll() ?: return
+            effectHandler.invoke(effect)
+        }
+    }
 
     // Every action is reduced against the current state on the main thread and the result is published.
     private val disposable =
@@ -62,11 +103,11 @@
                     store = this,
                     state = state,
                     action = it!!,
-                    effectHandler = effectHandler
+                    effectHandler = this::sendEffect
                 )
                 Log.d("CreateChatUDF", "state: $newState")
-                // Effects were already sent inside reduce, so handlers run before subscribers see
-                // the new state.
+                // Effects were already sent inside reduce, so an assigned handler runs before
+                // subscribers see the new state. Held effects arrive after it.
                 stateRelay.accept(newState)
             }
 
@@ -183,8 +224,9 @@
                 is CreateChatAction.SubmitAction -> {
                     when (store.mode) {
                         ChatMode.ADD_MEMBERS -> {
-                            // blockingProgress is set only when a request starts. CancelAction or
-                            // AddMembersErrorAction clears it.
+                            // blockingProgress is set only when there are contacts to add. The
+                            // request itself waits if no handler is assigned yet. CancelAction or
+                            // AddMembersErrorAction clears the flag.
                             if (state.selectedContacts.isNotEmpty()) {
                                 val effect =
                                     CreateChatEffect.AddMembersToChatEffect(state.selectedContacts)
@@ -216,7 +258,9 @@
                 }
 
                 is CreateChatAction.CancelAction -> {
-                    // CloseEffect is sent before the returned state clears the flag.
+                    // An assigned handler gets CloseEffect before the returned state clears the
+                    // flag. Without one, CloseEffect replaces the held effects, so a submit that
+                    // was cancelled in time never starts its request.
                     effectHandler.invoke(CreateChatEffect.CloseEffect)
                     state.copy(blockingProgress = false)
                 }
